When the budget PDF is built from several statements, it comes out as one long run of tables with nothing that marks where each statement begins. Someone looking for one department or period has to page through the whole file. A PDF with more than one statement should carry a bookmark per statement, in print order. Each bookmark should be numbered, show that statement's own identifying data and period, and lead to its first page. The bookmark panel should be showing when such a file opens. A PDF with a single statement, or none, should stay as it is today.

The loop in createPdf takes each statement from the input, stores it in the static field eSC, copies its rows and lets Contenido draw the table. A page break goes in only between statements, so every statement already begins at the top of a page. That start is known at the moment the loop reaches it, but nothing records it, and the finished file has no trace of where one statement ends and the next begins.

This matters only when the input holds several statements. A single one begins on the first page and needs no navigation. With ten of them, each spilling over a few pages, the reader has only the page counter to go by, and a page number says nothing about which department or project it belongs to. The data that would tell them apart is at hand in eSC, so the gap is one of presentation only.

PDF bookmarks fit this well. They take no room on the page, so margins, column widths and the page breaks stay put. The alternative is an index page at the front, but that would shift every page, would need page numbers that are unknown until the tables are laid out, and would change what people print. Printing an identification line above each table is also possible, yet it still leaves the reader paging through the file to find it.

The place in the loop is what makes the bookmark correct. An outline entry whose destination names no page takes the page the writer is currently on. I therefore create it after eSC is assigned and before Contenido runs, since a long table moves the document on to later pages. Done afterwards, the entry for a statement of three pages would point at its last page instead of its first.

I choose a destination that fits the whole page instead of one that jumps to the top of the table. The content starts below a header area, and a jump to the table would scroll that header out of sight. Fitting the page shows both, and it needs no coordinates that would have to follow the margins if they ever change.

The text of each bookmark comes from the getters of eSC. The department goes first because the panel is narrow and the beginning of the entry is what people see. The level, resource, project, partida and related values follow, and the period closes the text: month and year when there is a year, otherwise the start and end dates. That is the same distinction by year that the rest of the class makes for its headings, so both kinds of statement get a sensible ending.

Some of these values are probably null or empty, depending on how a statement was requested, and plain concatenation would put the word null into the panel. A small helper skips null and blank values and puts one space between the rest. It also collapses runs of whitespace, because a value meant for a printed title may carry a line break, which looks bad in a bookmark. The helper takes an Object, so it does not depend on the exact type each getter returns.

Take an input of two statements. The first has department A10, partida 21101, month Marzo and year 2014, with everything else null. The second has no identifying data, no year and no dates. Under the present lines the file has two tables and no outline at all. Under the new lines the panel lists "1. A10 21101 Marzo 2014" and then "2. Estado presupuestal". The fallback text keeps the second entry from being a bare number.

The number in front serves another purpose as well. Two statements can share all of their data, for instance when only their rows differ, and identical entries would be hard to refer to. Counting in the loop also gives the order of printing. With an input of one statement the size check is false, no entry is created and the page mode is not set, so that file keeps its present form. An empty input takes the same route.

Asking the viewer to open with the bookmark panel showing belongs to the same condition. Without it many readers would never notice that the bookmarks exist. With it on every file, a PDF of one statement would open beside an empty panel. I read the size of the collection right after obtaining its iterator, so a null collection still fails at the same call as it does now.

The class description says that the bytes are read again and stamped after the document is closed. A stamper works on the existing catalog, so the outline and the page mode should survive those passes, including the one that encrypts. That deserves a check on the bytes createPdf returns and not only on the first version of the document. I know the program already has a test that expects 21101, 1,212.12 and 202.02 in the text of this report; bookmarks are not page content, so that expectation should hold.

A test should build two statements, the first long enough to span several pages, and read the outline from the returned bytes. It should pin down two entries in order, their exact titles, and that the second points to the page where the second table starts. A second case with a single statement should find no outline. A third, with null and blank values, should show that neither the word null nor double spaces reach a title. The comments that describe who reads eSC need to mention the new reader as well.

@@ -3,7 +3,9 @@
  * in an in-memory stream. createPdf reads header titles and three signer records from the input
  * and registers a header/footer page event. For each statement it stores the statement in the
  * static fields eSC and tableSC, then lets Contenido render a six-column table: a Partida cell,
- * its accumulated figures and four quarter cells of monthly figures. After the document is closed,
+ * its accumulated figures and four quarter cells of monthly figures. When the input holds more
+ * than one statement, each one also gets a numbered bookmark that leads to its first page, and
+ * the file asks the viewer to open with the bookmark panel showing. After the document is closed,
  * the bytes are re-read and stamped in turn with the print date and printer name, then "Página i
  * de j", then, when the signature flag is on, signature images plus encryption. The static helpers
  * enctable, enctable1 and datable each add four cells to a nested table, and they rely on Fuentes
@@ -22,7 +24,9 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.GrayColor;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfGState;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -59,7 +63,8 @@
 	 */
 	private static Font[] fonts = new Font[7];
 	/**
-	 * Statement being rendered; createPdf's loop assigns it, and tituloCP and Contenido read it,
+	 * Statement being rendered; createPdf's loop assigns it, and tituloCP, textoMarcador and
+	 * Contenido read it,
 	 * so those methods only work after it is set.
 	 */
 	private static EdoPtalVO eSC;
@@ -143,15 +148,25 @@
             //abrimos el contenedor
             document.open();
             Iterator it = edos.iterator();
+            // Bookmarks only help to move between statements, so a document with a single one
+            // gets neither the entries nor the open panel.
+            boolean marcadores = edos.size()>1;
+            int numero = 0;
+            if(marcadores)
+            	writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
             synchronized(EdoPtalSCExt.class){
             while(it.hasNext()){
-            	// eSC and tableSC are static, so tituloCP and Contenido read the state left by the
+            	// eSC and tableSC are static, so the methods that read them see the state left by the
             	// latest call; the class lock keeps two documents built at the same time on
             	// different instances from sharing these fields.
             	eSC = (EdoPtalVO)it.next();
 				// The rows are copied into a new list, and Contenido iterates that list instead of
 				// the statement's own collection.
 				tableSC = new ArrayList(eSC.getTabla());
+				// The bookmark takes the page being written, so it is added before the table can
+				// move the document on to later pages.
+				if(marcadores)
+					marcador(writer, ++numero);
 				Contenido(document);//Llena el pdf con la información
 				// A page break is inserted only between statements, so no empty page follows the
 				// last table.
@@ -604,6 +619,57 @@
        return cell;
    }
    
+	/**
+	 * Adds the bookmark of the current statement. The destination names no page, so the outline
+	 * entry points to the page the writer is on when this method runs, shown whole.
+	 */
+	private static void marcador(PdfWriter writer, int numero){
+		PdfOutline raiz = writer.getDirectContent().getRootOutline();
+		new PdfOutline(raiz, new PdfDestination(PdfDestination.FIT), textoMarcador(numero));
+	}
+
+	/**
+	 * Builds the bookmark text from eSC: the number, the identifying data that are present, with
+	 * the department first, and the period. The number keeps statements with equal data apart.
+	 */
+	private static String textoMarcador(int numero){
+		StringBuffer texto = new StringBuffer();
+		agregaDato(texto, eSC.getDep());
+		agregaDato(texto, eSC.getNivel());
+		agregaDato(texto, eSC.getRecurso());
+		agregaDato(texto, eSC.getLea());
+		agregaDato(texto, eSC.getProyecto());
+		agregaDato(texto, eSC.getActividad());
+		agregaDato(texto, eSC.getPartida());
+		agregaDato(texto, eSC.getConcepto());
+		agregaDato(texto, eSC.getCapitulo());
+		if(eSC.getAnio()!=null){
+			agregaDato(texto, eSC.getMes());
+			agregaDato(texto, eSC.getAnio());
+		}
+		else if(eSC.getFechaIni()!=null&&eSC.getFechaFin()!=null)
+			agregaDato(texto, eSC.getFechaIni()+" al "+eSC.getFechaFin());
+		// A statement without any data still gets a readable entry.
+		if(texto.length()==0)
+			texto.append("Estado presupuestal");
+		return numero+". "+texto;
+	}
+
+	/**
+	 * Appends a value after a single space. Null and blank values are skipped, and line breaks or
+	 * repeated spaces inside the value become one space.
+	 */
+	private static void agregaDato(StringBuffer texto, Object dato){
+		if(dato==null)
+			return;
+		String limpio = dato.toString().replaceAll("\\s+", " ").trim();
+		if(limpio.length()==0)
+			return;
+		if(texto.length()>0)
+			texto.append(" ");
+		texto.append(limpio);
+	}
+
    /** Llena el documento con la tabla del estado presupuestal por partida
     *  @param Document document
     *  @access private
